While a video uploads, the progress notification shows a percentage bar and the fixed text "Uploading..". Videos are large and phone connections vary, so the user cannot tell whether to wait a minute or come back in an hour. The notification should also say roughly how much time is left, in minutes, or in hours and minutes for long uploads. Until there is enough progress to judge the speed, or when no sensible figure exists, it should keep the plain "Uploading.." text. How often the notification refreshes and what listeners receive should not change.

The progress path already has nearly everything a time estimate needs. onProgress adds each chunk to mUploaded, returns early while mEstimatedSize is zero, and otherwise computes a percentage that drives the bar. The text beside the bar is the literal "Uploading..", whatever the numbers say. What is missing is any notion of time: the fields hold sizes and the last percentage shown, but nothing records when bytes arrived. So the need is a clock reading to set against the byte count, plus a sentence built from the two.

The obvious approach is to take the time when the upload starts and divide all of mUploaded by it. I don't trust that for the first chunk. An upload that continues after a pause probably reports the bytes already on the server in one go at the beginning, though that still has to be checked in the service, and the first call may also include connection setup. I therefore start measuring at the first chunk: I remember the moment and the value of mUploaded then, and judge speed only from what arrives afterwards. The existing test mUploaded == progress already identifies that first chunk, and it holds again for the next upload provided the counter returns to zero between uploads, which its present use in onProgress implies.

The starting point has to be recorded before the early return for a zero mEstimatedSize. If the size becomes known only after some chunks have gone out, those chunks still describe the speed, and skipping them would leave the measurement without a valid start. If a chunk of zero bytes comes first, the equality holds again on the next call and the start simply moves forward, which is harmless.

Take an expected size of 50,000,000 bytes and a first chunk of 1,000,000. Today that shows 2% and "Uploading..", and it will still do so, because nothing has been measured yet. Suppose 30 seconds later mUploaded stands at 11,000,000. Today the bar reads 22% and the text is still "Uploading..". With the estimate, 10,000,000 bytes took 30 seconds and 39,000,000 remain, so about 117 seconds are left and the text becomes "Uploading.. about 2 min left".

The case of a large first chunk shows why the starting point matters. With 100,000,000 expected, a first chunk of 60,000,000, and 2,000,000 more over the next 20 seconds, the bar reads 62%. Dividing everything by 20 seconds would promise about 12 seconds for the remaining 38,000,000 bytes. Measuring from after the first chunk gives 380 seconds, which rounds up to 7 minutes and is far closer to what the connection is doing. I round up because finishing early annoys nobody, and it also means the text never says 0 minutes.

Some situations have no honest answer, and there the text stays as it is now. Under five seconds of measurement the speed is mostly noise. If no bytes have arrived since the start there is nothing to divide by. And since mEstimatedSize is an estimate, mUploaded can reach or pass it, which would give a zero or negative remainder. For time I use SystemClock.elapsedRealtime rather than the wall clock, because a network time correction in the middle of an upload could otherwise make the elapsed time jump or go negative. The arithmetic runs in double, so multiplying sizes by milliseconds cannot overflow.

I put the figure in the content text rather than in a separate notification field. onFinalization already replaces the content text with "Finalization..", so the estimate disappears by itself, whereas another field would have to be cleared wherever the state changes. The refresh condition stays the same, so the figure updates only when the percentage rises. On a stalled connection it can go stale, but refreshing on every chunk would flood the notification manager. The status handed on after the notification still carries only mLastNotified.

A test needs control over the elapsed clock. It should pin the plain text on the first chunk and just under five seconds, the two worked examples above, and the plain text once mUploaded reaches the expected size. A slow upload that needs 95 minutes should read "1 h 35 min", with 59 and 60 minutes checked on either side of the switch to hours. A second upload on the same controller should start again with the plain text.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -39,6 +40,15 @@
   private long mEstimatedSize;
   private long mUploaded;
   private int mLastNotified;
+  /**
+   * Shortest time in milliseconds over which the upload speed is measured before it is trusted.
+   */
+  private static final long MIN_MEASURED_TIME = 5000;
+  /**
+   * Time of the first chunk and the bytes counted by then; the speed is measured from there.
+   */
+  private long mMeasureStart;
+  private long mMeasureOffset;
   private String mId;
   private NotificationCompat.Builder mNotificationBuilder;
   private List<String> mQueue;
@@ -160,6 +170,12 @@
     ensureStateIsCorrect();
 
     mUploaded += progress;
+    if (mUploaded == progress) {
+      // The first chunk may cover connection setup or bytes sent earlier, so it is left out of the
+      // speed.
+      mMeasureStart = SystemClock.elapsedRealtime();
+      mMeasureOffset = mUploaded;
+    }
 
     // With no estimate the bytes are still counted but nothing is shown.
     if (mEstimatedSize == 0) return;
@@ -169,7 +185,7 @@
     int percentage = (int) (mUploaded * 100.0f / mEstimatedSize);
     if (percentage - mLastNotified > 0 || mUploaded == progress) {
       mNotificationBuilder.setProgress(100, percentage, false);
-      mNotificationBuilder.setContentText("Uploading..");
+      mNotificationBuilder.setContentText(buildProgressText());
       mNotificationManager.notify(TEMP_NOTIFICATION_ID, mNotificationBuilder.build());
       mLastNotified = percentage;
       mCurrentStatus = new Status(StatusType.UPLOADING, mLastNotified);
@@ -177,6 +193,26 @@
         mListener.onStatusChanged(mId, mCurrentStatus);
       }
     }
+  }
+
+  /**
+   * Text for the progress notification; includes the time left once the speed can be judged.
+   */
+  private String buildProgressText() {
+    long measuredTime = SystemClock.elapsedRealtime() - mMeasureStart;
+    long measuredBytes = mUploaded - mMeasureOffset;
+    long bytesLeft = mEstimatedSize - mUploaded;
+    // The total is only an estimate, so the bytes sent may already have reached or passed it.
+    if (measuredTime < MIN_MEASURED_TIME || measuredBytes <= 0 || bytesLeft <= 0) {
+      return "Uploading..";
+    }
+    // Rounded up, so it never says 0 minutes.
+    double timeLeft = (double) bytesLeft / measuredBytes * measuredTime;
+    long minutes = (long) Math.ceil(timeLeft / 60000);
+    if (minutes < 60) {
+      return "Uploading.. about " + minutes + " min left";
+    }
+    return "Uploading.. about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
   }
 
   public void onFinalization() {
